The test base starts screens but never takes them down. Every screen a test opens, Welcome included, is still resumed when the test ends. Its teardown code never runs, and whatever it keeps alive lingers into the next test. Tests also have no shared way to send a screen to the background, bring it back, or close it as Back would. Each test would have to hold on to Robolectric controllers itself, and the launch helpers hide them. Wanted: screens a run starts are closed in order when the test ends, and tests can drive those lifecycle moves on any screen the base started.

The base class has two ways to put a screen up. `startApp` builds Welcome with `Robolectric.buildActivity(Welcome.class).setup()` and keeps only the activity. `launch` does the same for whatever component an intent names and returns `controller.get()`. In both cases the `ActivityController` is dropped on the floor as soon as the activity comes out of it. That controller is the only handle Robolectric gives for moving an activity through pause, stop and destroy. So once a test has its screen, it cannot leave the resumed state by any route this class offers.

What happens at the end of a test follows from that. `settle` idles the main looper ten times for 100 ms with a 50 ms sleep between. That lets late answers land on the screens that asked for them. Then nothing more happens. A cold start leaves Welcome resumed, even if it has probably called `finish()` on itself by then, because Robolectric does not destroy a finished activity on its own. MainActivity is left resumed on top of it. Neither ever sees `onPause`, `onStop` or `onDestroy`.

`freshProcess` already treats each test as a new process. It nulls the `ChannelManage` singleton and clears the `LocalBroadcastManager` instance, because state from an earlier run would otherwise point at the wrong files or wrong receivers. Screens that were never torn down are the same kind of leftover. Anything they register or start and only release in their teardown is probably still alive when the next test begins: players, timers, receivers outside the local manager. The cleanup code itself also goes untested, even though a real user runs it every time they leave a screen.

The second gap is for the tests themselves. Some behaviours only show when a screen leaves the foreground or comes back. Tests that use this base (media, web, account screens) get activities back from `launch` and `startApp` and have no way to press Home on them or return to them. Today a test that wanted that would have to skip the helpers and build its own controller, which the rest of the suite does not do.

I want the base to remember every controller it builds, together with the state it last put the activity in. A small private holder does this: a `Screen` with the controller and a state that is one of RESUMED, STOPPED or DESTROYED. A static list keeps them in start order. Three states are enough because the helpers only ever leave a screen fully up, fully in the background, or gone. A paused-but-visible state would need a helper nobody has asked for.

Both entry points go through one private `track` that calls `setup()`, records the screen as RESUMED, and returns the activity. `launch` keeps its own idle of the main looper after that, as now. `startApp` builds Welcome through `track` too, so Welcome is closed at the end like any other screen. The return types and the intent checks in `startApp` stay as they are, so callers get exactly what they get today.

On top of that come three public helpers. `toBackground` asserts the screen is RESUMED, pauses and stops it, marks it STOPPED, and idles. `toForeground` asserts it is STOPPED, starts and resumes it again, marks it RESUMED, and idles. `close` finishes the activity if it is not already finishing, tears it down, and idles.

I use `start().resume()` rather than `restart()` on the way back. As far as I recall, Robolectric's `restart()` also performs the start on newer API levels and not on older ones. Chaining `start()` after it could then start the activity twice. `start().resume()` means the same thing on every level, at the cost of not calling `onRestart`.

The teardown is shared between `close` and the end of the run. A resumed screen is paused and stopped first, and anything not yet destroyed is destroyed. After that the state is DESTROYED, so tearing down twice does nothing. This matters because a test may already have closed a screen before the run ends.

Misuse should fail loudly, in the way `waitFor` and `nextStarted` fail, with an assertion that names the screen. Calling `toForeground` on MainActivity right after `startApp` fails with "MainActivity is not in the background"-style wording, naming the state that was expected and the one found. It does not quietly drive Robolectric into an inconsistent lifecycle. An activity the base never started, for instance one a test built with Robolectric directly, is not found by `screenOf`. That throws an `AssertionError` saying it was not started by this run. Looking up by identity with `controller.get() == activity` is right here, since the same activity object is what the helpers returned.

At the end of a test, `settle` keeps its idling loop unchanged, so answers still reach living screens first. Only then does it walk the list from last to first and tear each screen down, then idle once more so the work posted from teardown runs before the next test. Newest first matches how a back stack unwinds, and in a cold start MainActivity's teardown then does not run against a Welcome that is already gone.

The list is cleared in a `finally`. If some screen's `onDestroy` throws, that error fails the test where it belongs and the list is still empty afterwards. Screens after the failing one in the walk stay up in that case. `freshProcess` clears the list as well, so a test always begins with no screens of its own, and its comment says so.

Take a cold start followed by `settle`, the path `startApp` callers take. Today Welcome and MainActivity are both left resumed after the fifteen-odd hundred milliseconds of idling, and neither sees `onDestroy`. With the new lines the same idling happens first. Then MainActivity goes through pause, stop and destroy, then Welcome does the same, then the looper is idled. A test calling `toBackground(main)` and then `toForeground(main)` drives MainActivity through pause, stop, start and resume, and leaves it RESUMED for the final teardown.

A test for this should pin down a few things. A screen taken through `close` ends up with `isDestroyed()` true and is not torn down again at the end. `toBackground` followed by `toForeground` is accepted while `toForeground` on a resumed screen fails. The end of the run leaves every launched activity destroyed. New imports for `ArrayList` and `List` are needed, and nothing outside this class has to change.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -65,6 +67,22 @@
 
     private static StubServer server;
 
+    /** Where the run last left a screen: up front, in the background, or gone. */
+    private enum State { RESUMED, STOPPED, DESTROYED }
+
+    /** A screen this run started, with the controller that drives it. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        State state = State.RESUMED;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The screens this run has started, first started first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     /** Each test class is a run of its own: its server goes with it. */
     @AfterClass
     public static void stopServer() {
@@ -73,22 +91,32 @@
 
     /**
      * Each test is a new process: no channel store yet (the singleton of an earlier run points at
-     * its files) and no local receivers of an earlier run's screens.
+     * its files), no local receivers of an earlier run's screens and no screens of its own yet.
      */
     @Before
     public void freshProcess() throws ReflectiveOperationException {
+        screens.clear();
         ChannelManage.channelManage = null;
         Field local = LocalBroadcastManager.class.getDeclaredField("mInstance");
         local.setAccessible(true);
         local.set(null, null);
     }
 
-    /** Lets answers still on their way reach this run's screens, not the next test's. */
+    /**
+     * Lets answers still on their way reach this run's screens, not the next test's, then closes
+     * every screen the run started, last started first, through to destroyed.
+     */
     @After
     public void settle() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+        }
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) tearDown(screens.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            screens.clear();
         }
     }
 
@@ -135,17 +163,65 @@
     public static <T extends Activity> T launch(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+            T screen = track(Robolectric.buildActivity(type, intent));
             shadowOf(Looper.getMainLooper()).idle();
-            return controller.get();
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Sends the screen to the background, as Home would: paused, then stopped. */
+    public static void toBackground(Activity activity) {
+        Screen screen = screenOf(activity);
+        Assert.assertEquals(activity.getClass().getSimpleName() + " is not in the foreground",
+                State.RESUMED, screen.state);
+        screen.controller.pause().stop();
+        screen.state = State.STOPPED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen sent to the background up front again: started, then resumed. */
+    public static void toForeground(Activity activity) {
+        Screen screen = screenOf(activity);
+        Assert.assertEquals(activity.getClass().getSimpleName() + " is not in the background",
+                State.STOPPED, screen.state);
+        screen.controller.start().resume();
+        screen.state = State.RESUMED;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen as Back would: finished, then taken down through to destroyed. */
+    public static void close(Activity activity) {
+        Screen screen = screenOf(activity);
+        if (!activity.isFinishing()) activity.finish();
+        tearDown(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the screen up, as the system would on starting it, and keeps it for the run. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        screens.add(new Screen(controller.setup()));
+        return controller.get();
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) return screen;
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " was not started by this run");
+    }
+
+    /** Takes the screen from wherever it was left through to destroyed; once gone it stays so. */
+    private static void tearDown(Screen screen) {
+        if (screen.state == State.RESUMED) screen.controller.pause().stop();
+        if (screen.state != State.DESTROYED) screen.controller.destroy();
+        screen.state = State.DESTROYED;
+    }
+
     /** Cold start: Welcome until it hands over, then the screen it starts (MainActivity). */
     public static MainActivity startApp() {
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome welcome = track(Robolectric.buildActivity(Welcome.class));
         Intent main = nextStarted(welcome);
         Assert.assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         return launch(main);
